When the next page of payment records cannot be fetched and nothing is cached for it, the list footer shows the no-network message and paging stops for good. Scrolling no longer asks for anything, and tapping the footer does nothing. The only recovery is a network-change event, which throws away the whole list and starts again from page 1. The user should be able to tap the footer after such a failure and fetch the same page again, keeping what is already loaded. The footer should show the loading state again while that request runs.

Paging works through the `isLoad` flag and the `page` counter. When the footer row becomes the last visible row and scrolling stops, `onScrollStateChanged` checks `isLoad`. If it is true, it clears the flag, increments `page` and calls `AakTaskload`. If that request fails, the `onException` branch with no cached text sets the footer to `no_network_connection_toast`, hides the spinner and sets `isLoad` to false. The page that failed has not been appended, but `page` still holds its number.

From that point nothing in the screen restarts paging. `isLoad` is false, so the scroll check does nothing. The footer has no click handling. The only path back is the handler registered with the network listener. That handler clears `lists`, sets `page` to 1 and fetches page 1 again, so the user loses everything scrolled through so far.

Here is an example. Page 1 arrives with 20 items, so `addData` leaves `isLoad` true. The user scrolls to the footer, `page` becomes 2 and the request fails with no cache for tag plus "2". The footer reads the no-network text and `isLoad` is false. Today a tap on the footer does nothing. With the new behaviour, the tap puts the footer back to `listview_loading` with a visible spinner and requests page 2 again. If that reply holds 7 items, `onComplete` appends them after the first 20, because `lists` is cleared only for page 1. `addData` then sees fewer than 20 and shows `nomore`.

The footer is the natural retry target. It is already the row that carries the failure message, and it is the row the user has just scrolled to. I give `view_load` the activity as its click listener. `onClick` switches on view ids and the inflated footer is not referenced by an id in this class, so I handle it in the `default` branch by comparing `v` with `view_load`. The existing `btn_left` case stays as it is.

A tap must not always reload, because the footer also shows `nomore` and the loading text. So I add a `loadFailed` flag. It becomes true only in the `onException` branch where nothing was cached, which is exactly the case where the current page is missing from the list. A new `retryFailedPage` method does nothing unless the flag is set. Otherwise it clears the flag first, so repeated taps during the request start nothing more. It then restores the loading footer and calls `AakTaskload` with `InterfaceConst.jdxx` for the unchanged `page`. `isLoad` stays false until a reply comes, so scrolling cannot overlap the retry. `onComplete` already sets `isLoad` back to true.

I thought about also offering the retry where `addData` shows the no-network text. That happens when a page with fewer than 20 items came from cache while offline. I leave that case out on purpose. There the page is already in `lists`. For any page after the first, fetching it again would append it a second time, since `onComplete` only clears for page 1. Limiting retry to the no-cache failure keeps the list free of duplicates.

The handler's reset and the retry both need the footer back in its loading state. I factor the two lines, the loading text and the visible spinner, into a small `showLoadingFooter` method and use it in both places. Inside the method a plain `getString` does the same as the handler's `IdentActivity.this.getString`, so the handler's behaviour does not change. The handler also clears `loadFailed`, because once the list starts over from page 1, a failure recorded for a later page no longer applies. Its comment is updated to mention the flags.

`onComplete` clears `loadFailed` as well. Normally the flag is already false there, because the tap cleared it before the request. But a failure can be recorded while the network handler's page 1 request is still running, and it is simpler to state that any reply that arrives means no page is missing.

There are some edge cases. If page 1 fails and nothing is cached for it, the footer shows the no-network text and `loadFailed` is set. A tap then requests page 1 again, and `onComplete` clears `lists` before adding, which is harmless because the list is empty. If the retry fails again, `onException` takes the same branch and sets the flag once more, so the user can keep trying. If page 1 fails but a cache exists, `onException` does nothing and `loadFailed` stays false. The footer reflects whatever `Loadcached` produced, which is unchanged.

A retry that fails while cached text has appeared in the meantime takes the cache branch for pages after the first. It appends the cached page through `addData` and leaves `loadFailed` false, so a later tap does nothing and the cached rows are not appended again.

The comments need small updates. The footer comment in `onCreate` gains the fact that it doubles as the retry button after a failed page. The new field gets its own doc comment explaining when it is true. The existing `isLoad` doc stays correct as written. No caller is affected. The screen is opened only through `ScreenSwitch.switchActivity` with the class and no extras, and nothing outside the class uses these members.

A test should cover these points. A failed request with no cache for page 2 leaves `page` at 2 and makes the footer clickable for a retry. A tap then issues exactly one request for page 2, and further taps before the reply issue none. After a successful reply, items are appended, not duplicated. Taps on the footer while it shows `nomore` or the loading text trigger no request. A network-handler reset clears any pending failure.

@@ -58,6 +58,13 @@
 	 */
 	private boolean isLoad = true;
 
+	/**
+	 * True after a page request failed with nothing cached for it, so the footer shows the
+	 * no-network message and the page it stands for is still missing from the list. Only then does
+	 * a tap on the footer ask for that same page again.
+	 */
+	private boolean loadFailed = false;
+
 	private List<Identification> lists = new ArrayList<Identification>();
 
 	@Override
@@ -82,12 +89,14 @@
 		progressBar = (ProgressBar) view_load.findViewById(R.id.progress);
 
 		btn_left.setOnClickListener(this);
+		// Taps on the footer come to onClick as well; they only retry after a failed page.
+		view_load.setOnClickListener(this);
 
 		adapter = new IdentAdapter(context, lists);
 
 		lv_ident.setOnScrollListener(this);
 		// The footer shows the loading spinner or an end or no-network message, and as the last
-		// row it is what the scroll check detects.
+		// row it is what the scroll check detects. After a failed page it is also the retry button.
 		lv_ident.addFooterView(view_load);
 		lv_ident.setAdapter(adapter);
 		Loadcached(InterfaceConst.jdxx);
@@ -103,6 +112,10 @@
 			break;
 
 		default:
+			if (v == view_load) {
+				// The footer only acts after a page could not be loaded at all
+				retryFailedPage();
+			}
 			break;
 		}
 	}
@@ -128,9 +141,12 @@
 						addData(list_djxx);
 					}
 				} else {
+					// Nothing at all came in for this page. page still names it, so a tap on the
+					// footer can ask for it again.
 					tv_loading.setText(getString(R.string.no_network_connection_toast));
 					progressBar.setVisibility(View.GONE);
 					isLoad = false;
+					loadFailed = true;
 				}
 			}
 
@@ -143,6 +159,8 @@
 					lists.clear();
 				}
 				isLoad = true;
+				// A reply that arrives means no page is missing any more, whatever failed before.
+				loadFailed = false;
 				List<Identification> list_djxx = ParseJsonUtile.getInstance().parseIdentification(object.toString());
 				addData(list_djxx);
 			}
@@ -180,13 +198,14 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Any message delivered here restarts from page 1: the list, flag, footer text and
-			// spinner go back to their initial state before page 1 is fetched again.
+			// Any message delivered here restarts from page 1: the list, flags, footer text and
+			// spinner go back to their initial state before page 1 is fetched again. A failure
+			// noted for a later page no longer matters once the list starts over.
 			lists.clear();
 			isLoad = true;
+			loadFailed = false;
 			page = 1;
-			tv_loading.setText(IdentActivity.this.getString(R.string.listview_loading));
-			progressBar.setVisibility(View.VISIBLE);
+			showLoadingFooter();
 			AakTaskload(InterfaceConst.jdxx);
 		};
 	};
@@ -200,6 +219,28 @@
 	}
 
 	
+	/**
+	 * Puts the footer back into its loading state: the loading text and a visible spinner.
+	 */
+	private void showLoadingFooter() {
+		tv_loading.setText(getString(R.string.listview_loading));
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks again for the page whose request failed with nothing cached. page is left as it is, so
+	 * the same page is fetched; isLoad stays false until the reply is in, and loadFailed is cleared
+	 * first so that repeated taps while the request runs start nothing more.
+	 */
+	private void retryFailedPage() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		showLoadingFooter();
+		AakTaskload(InterfaceConst.jdxx);
+	}
+
 	public void addData(List<Identification> list) {
 		lists.addAll(list);
 		adapter.notifyDataSetChanged();
